When an answer to the symbol fill-in exercise is rejected, the pupil is only told that the whole is wrong. Boxes whose symbol is not accepted there by any answer alternative should turn red, returning to normal once a new symbol is picked, so pupils know where to look.

When the last answer alternative has failed, the branch under p == compRequire.length - 1 does one thing: it calls mCalculationInterface.Calculation(false, 1). That carries a verdict for the exercise as a whole and nothing about individual boxes. Yet the information is at hand: each map in lst_map holds a box tag under key 0 and the chosen symbol under key 1, and compRequire holds every accepted alternative. I can therefore colour the offending boxes right there, just before the failure is reported.

The awkward part is what "wrong" means when there are several alternatives. Comparing only with the last one tried would redden symbols that an earlier alternative accepts. Picking the closest alternative needs a tie rule, and its marks could go stale when a different box changes. I prefer a stricter test: a box turns red only if no alternative has its symbol at that position. That verdict depends on the box alone, so it stays true until that box is refilled, and a red box always has to change before the answer can pass. A tag beyond the end of an alternative counts as fitting, since there is nothing to compare it with.

With the answer '<,>' and both boxes set to '<', the present code only reports false; now box 1 also turns red and box 0 keeps its colour. With '<,>|>,<' and the same input, the failure is still reported but nothing turns red, because each symbol is accepted by one of the alternatives. That is a deliberate limit: neither box is wrong by itself. Empty boxes have no entry in lst_map, so they are never marked.

The callback must undo the mark, because setText leaves the text colour alone. I take the normal colour from a fresh TextView on mContext, which is probably how the boxes get theirs, rather than hard-coding black. A lookup by tag might find no view if the page has been rebuilt, so I skip that case. Tests should pin down both examples, the colour returning after a new pick, and Calculation(false, 1) still firing once. Whether exam use welcomes this hint still has to be checked.

@@ -10,6 +10,7 @@
 package com.pridero.xxsx.mathtools.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +67,8 @@
                 // that box.
                 TextView tv = baseview.findViewWithTag(selectID);
                 tv.setText(symbol_text);
+                // A new symbol clears the red mark of a failed check.
+                tv.setTextColor(new TextView(mContext).getTextColors());
                 Map<Integer, String> map = new HashMap<>();
                 boolean flag = true;
 
@@ -219,6 +222,22 @@
                 break;
             }
             if (p == compRequire.length - 1) {
+                // A filled box turns red when no alternative has its symbol at that position.
+                for (Map<Integer, String> map : lst_map) {
+                    int tag = Integer.parseInt(map.get(0));
+                    boolean fits = false;
+                    for (String answer : compRequire) {
+                        String[] symbols = answer.split(",");
+                        if (tag >= symbols.length || symbols[tag].equals(map.get(1))) {
+                            fits = true;
+                            break;
+                        }
+                    }
+                    TextView tv = baseview.findViewWithTag(tag);
+                    if (!fits && tv != null) {
+                        tv.setTextColor(Color.RED);
+                    }
+                }
                 mCalculationInterface.Calculation(false, 1);
             }
         }
